The About screen shows the installed version name, but there is no easy way to pass it on when asking for help: users have to read it off and retype it. Pressing and holding the version should copy it to the clipboard, with a short confirmation. The copied text should also include the numeric build number, so two builds with the same version name can be told apart.

Today `onCreate` reads this app's own `PackageInfo` with flag 0, keeps only `versionName`, and puts it into the `versionEditText` view. If the package lookup throws `NameNotFoundException`, the field is set to an empty string. Nothing else is attached to that view, so the version can only be read, not copied. The numeric `versionCode` is already in the same `PackageInfo` object but is thrown away.

I want to keep the `PackageInfo` in a local variable instead of taking `.versionName` straight off the call. The view still shows only `versionName`, so the screen looks the same. From the same object I build one extra string, the version name followed by the version code in parentheses. A long-click listener on the version view copies that string to the clipboard through `ClipboardManager` and shows it in a short `Toast`. Echoing the copied value in the toast saves me adding a new text resource, and the user sees exactly what was copied. I use an anonymous `View.OnLongClickListener` rather than a new listener class like the others on this screen. The handler needs only the activity and one string, and this change is limited to this one class. The anonymous class needs `versionDetails` to be final. I attach the listener inside the `try`, so when the lookup fails and the field is blank, nothing is copyable.

Edge cases. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and the view's default behaviour runs. The view is cast to `TextView` and probably is an `EditText`. Returning true after a successful copy then consumes the long press and suppresses the default text-selection popup, which suits a read-only version field. `versionCode` is deprecated on newer API levels but still filled in, and it matches the older support-library base this activity uses. The clip label "version" is only shown by some system clipboard UIs and is not stored anywhere the app reads back.

As an example, suppose `versionName` is "2.4.1" and `versionCode` is 57. Today the field shows "2.4.1" and a long press does nothing. After the change the field still shows "2.4.1", and a long press puts "2.4.1 (57)" on the clipboard and shows a toast with that text. If the package lookup fails, the field stays "" and a long press still does nothing, as before.

The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. No other code in the activity changes, and the rate, licence, privacy and app-icon listeners are untouched. A test should check three things: after a long press on `versionEditText` the primary clip text equals the name plus code in parentheses; the displayed text remains the bare version name; and a failed lookup leaves no long-click handler attached.

@@ -6,6 +6,10 @@
  */
 package com.lormetix.banknotescollection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetix.common.AppUtils;
 import com.lormetix.common.ImageUtils;
@@ -47,10 +52,28 @@
         // display apps version
         try {
             // Reads this app's own package info; flag 0 requests no extra package data, since only
-            // versionName is used.
-            String version = getPackageManager().getPackageInfo(
-                    getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.versionEditText)).setText(version);
+            // versionName and versionCode are used.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = info.versionName;
+            // The copied text also carries versionCode, which the screen itself does not show.
+            final String versionDetails = version + " (" + info.versionCode + ")";
+            TextView versionView = findViewById(R.id.versionEditText);
+            versionView.setText(version);
+            // A long press copies the version to the clipboard, so it can be pasted into a support
+            // message without retyping it.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+                    Toast.makeText(AboutActivity.this, versionDetails, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if the package manager cannot find this app's own package; the version
             // field is then set to an empty string.
